The rating tests cover blacklisting only when the box is ticked. Nothing checks that a low rating sent with its box left clear stays off the blacklist, or that the box hides again when the rating is raised. Both behaviours need a test.

The low-rating test opens the screen for a completed order. It rates 3 stars and then 2, and checks that the blacklist box appears. It then refuses a send without a comment, ticks the box, sends, and asserts that the car reached the server's blacklist. Every low rating that gets sent in this class is sent either with the box ticked or with no check on the blacklist afterwards. So a screen that blacklists on any low rating would still pass. So would one that leaves the box visible once it has appeared. The class shows that the box reacts when stars go down, and never that it reacts when they go back up.

I want one more test that covers the untouched path. It rates 1 star and checks that the box shows. It raises the rating to 4 and checks that the box is hidden. It drops back to 1 and gives the comment that a low rating needs. It then sends with the box still clear. Afterwards the server's trip should hold a rating of 1, and no set in device.dispatch.blacklist should contain the car's id. I check the blacklist map and not trip.addedToBlackList. A negative check on that field would depend on its type and default, which I haven't confirmed. The map check holds however many customers' sets exist, and that includes none at all. The existing test calls values().iterator().next(), which would fail on an empty map, so I can't reuse that pattern.

Three tests already build the same Intent to open the screen with BUNDLE_KEY_EVALUATE. The new test would make a fifth copy, so I add a small open(orderId) helper next to complete and use it there. I leave the existing tests as they are so that they stay unchanged.

With the box left clear, today's suite has no assertion that could fail whether or not the car lands on the blacklist. Under the new test, a 1-star send with "Dirty seats" must give trip.rating equal to 1 and leave the car out of every blacklist set. A rating of 4 after 1 must hide the box, and that step is where the existing 3-versus-2 threshold check gets tested in the upward direction.

@@ -68,6 +68,12 @@
         while (!Dispatch.COMPLETED.equals(device.dispatch.advance(orderId))) {
             // each call moves the order one state on
         }
+    }
+
+    /** Opens the rating screen for the given order, as the app does after a trip. */
+    private EvaluateActivity open(int orderId) {
+        return device.driver.show(EvaluateActivity.class, new Intent(device.driver.app, EvaluateActivity.class)
+                .putExtra(EvaluateActivity.BUNDLE_KEY_EVALUATE, orderId));
     }
 
     @Test
@@ -134,6 +140,30 @@
     }
 
     @Test
+    public void aLowRatingWithTheBoxClearLeavesTheCarOffTheBlacklist() throws Exception {
+        device = Device.signedIn(null);
+        int id = device.postOrder();
+        complete(id);
+        Dispatch.Trip trip = device.dispatch.trips.get(id);
+        EvaluateActivity screen = open(id);
+        device.until("the trip's summary", () -> text(screen, R.id.driver_title).endsWith(trip.car.plateNumber), 10000);
+        View bar = screen.findViewById(R.id.evaluate);
+        CheckBox blacklist = screen.findViewById(R.id.cbBlackList);
+        // The box follows the rating both ways: shown at 1 star, hidden again at 4.
+        rate(bar, 1);
+        assertTrue(blacklist.isShown());
+        rate(bar, 4);
+        assertFalse(blacklist.isShown());
+        rate(bar, 1);
+
+        ((EditText) screen.findViewById(R.id.comment)).setText("Dirty seats");
+        device.tap(screen.findViewById(R.id.btnAction));
+        device.driver.waitFor(MapAddressPickUp.class, 10000);
+        assertEquals(Integer.valueOf(1), trip.rating);
+        assertTrue(device.dispatch.blacklist.values().stream().noneMatch(cars -> cars.contains(trip.car.id)));
+    }
+
+    @Test
     public void aGoodRatingNeedsNoCommentAndSkippingSendsNothing() throws Exception {
         device = Device.signedIn(null);
         int first = device.postOrder();
